The int to double screen only ever shows one run: the int is 500 and the output is 500.0, both written in as text. A learner cannot see what happens to a negative number or a very large one. Let the reader tap the output, which should say that it can be tapped, and enter any int. The code sample, the output and the copied code should then all use that number. Input that is not an int should be refused with a message, leaving the example as it was. The screen still opens with 500, and the chosen number need not be remembered.

The screen is meant to teach what happens when an int becomes a double, but nothing on it is actually converted. The output view receives the literal text 500.0, and the code view receives a snippet with 500 typed into it. The reader gets a single example whose result looks like the input with a decimal part stuck on, and that is the least interesting thing the conversion can show.

The more telling cases lie further out. With 10000000 the same statement prints 1.0E7, because a double at or above ten million is printed in scientific notation, and that surprises people who are new to the language. Negative values and the ends of the int range are equally worth trying. Today the only way to see any of them is to copy the snippet into another tool and change it there.

There is also an awkwardness that stands in the way. The snippet exists twice, once for the code view and once inside the copy listener, and a comment warns that the two must match exactly. With a fixed number that is merely fragile. Once the number can vary, two literals would have to be assembled the same way in two places, so I want one source for the text before anything else.

So the fragment gets a sampleValue field that starts at 500, and buildSnippet puts the program text together around it. The code view and the clipboard both take their text from that method. The old warning about matching literals then has nothing left to warn about and goes away with the duplicate.

For the output I prefer to run the conversion instead of formatting the number by hand. Appending ".0" to the digits would be right for 500 and wrong for 10000000. showExample evaluates Double.valueOf on the field, which is the expression the snippet itself shows, stores it in a double, and lets string concatenation print it. The concatenation yields the same text as println does for that double, so the screen cannot claim something the program would not print.

For input, a permanent number field in the layout would be the obvious alternative. That means changing the layout resource, and a small dialog opened from the output view keeps the work within this class. I attach the tap to the output and not to the code view, since a reader may want to press on code for other reasons, and the output is where the question "what would it print for my number" arises.

A tap target nobody knows about is no feature, so the output carries a small second line inviting the reader to tap. It is part of the same HTML string, after a line break. The bold "Output : " label and the value keep their form. Whether the output view has room for a second line depends on the layout, so that still has to be checked on a device; a view that wraps its content will probably be fine.

Working it through with the opening value: the present lines show 500 in the snippet and 500.0 as output, and the new ones show the same, plus the hint. If the reader enters 10000000, the snippet reads int i = 10000000, the output is 1.0E7, and the copy button delivers that very snippet. With the present lines the screen and the clipboard stay at 500 whatever the reader has in mind.

Input has to be handled with some care. The signed number input type narrows the keyboard, but an empty field, a lone minus sign or 3000000000 can still arrive. Integer.parseInt rejects all three with a NumberFormatException, and I catch it and show a toast with the permitted range. The assignment only happens after a successful parse, so the field, the snippet and the output remain as they were. The dialog closes in that case and the reader taps again, which seems acceptable for a tutorial.

The lower end deserves a thought because the number is pasted into source code. A value of -2147483648 gives int i = -2147483648, which is valid Java, since the compiler accepts that literal directly after a unary minus. Leading zeros do no harm either: 007 is parsed to 7 and the snippet is built from the parsed int, so it never turns into an octal literal.

The number lives in the fragment instance and is not saved. A freshly created fragment therefore opens with 500 again, and a screen rotation will probably do that as well and drop an open dialog. For a sample value that is cheap to retype I consider this fine. The usage lines below the sample, with their 12, illustrate the call form independently of the sample and keep their texts. The header comment calls the example fixed, so it has to be reworded.

A test should pin down that the opening screen shows the 500 snippet with 500.0, and that after entering 10000000 the code view, the output and the clipboard agree, with 1.0E7 as the printed value. It should also enter -5 and expect -5.0, and confirm that an empty entry and 3000000000 leave the previous example in place. Comparing the clipboard text with the code view's text is the most valuable assertion, because that agreement used to rest on a comment.

@@ -1,20 +1,25 @@
 /*
- * Shows a fixed example of turning an int into a double, with its printed output and usage lines.
+ * Shows an example of turning an int into a double, with its printed output and usage lines.
+ * The int starts at 500; tapping the output lets the reader enter another one.
  * It wires copy, previous and next buttons. Copy places an identical snippet on the clipboard.
  * Previous and next shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN, then call
  * MainActivity.FragmentList with all three entries to swap in the neighbouring tutorial screen.
  */
 package com.garderix.java_tutorial.Conversion;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class IntDouble extends Fragment {
+    // The int used by the sample, its output and the copied code.
+    private int sampleValue = 500;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +51,17 @@
         TextView for1 = layoutIntDouble.findViewById(R.id.for1);
         TextView for2 = layoutIntDouble.findViewById(R.id.for2);
 
-        TextView viewOutput = layoutIntDouble.findViewById(R.id.output);
-        // Fixed output: Double.valueOf(500) widens the int to 500.0, boxes it, and unboxing stores
-        // it in d, which prints as "500.0".
-        viewOutput.setText(Html.fromHtml("<b>Output : </b>500.0"));
+        final TextView viewOutput = layoutIntDouble.findViewById(R.id.output);
+        showExample(editor, viewOutput);
 
-        // The code view's sample. A separate literal in the copy listener must match it exactly.
-        editor.setText("public class Demo {\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      int i = 500;\n" +
-                "      double d = Double.valueOf(i);\n\n" +
-                "      System.out.println(d);\n" +
-                "   }\n}");
+        //Try Another Value
+        viewOutput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForValue(editor, viewOutput);
+            }
+        });
+
         for1.setText("Double.valueOf(<Integer>)");
         for2.setText("Double.valueOf(12)");
 
@@ -65,12 +72,7 @@
                 // The clipboard is reached through the host activity, so clicks assume the
                 // fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "public class Demo {\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      int i = 500;\n" +
-                        "      double d = Double.valueOf(i);\n\n" +
-                        "      System.out.println(d);\n" +
-                        "   }\n}";
+                String text = buildSnippet();
                 // The clip carries only the snippet text; "label" is descriptive metadata.
                 ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
@@ -106,4 +108,45 @@
         // The inflated layout with its listeners is returned for display.
         return layoutIntDouble;
     }
+
+    // The one source of the sample, for both the code view and the clipboard.
+    private String buildSnippet() {
+        return "public class Demo {\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      int i = " + sampleValue + ";\n" +
+                "      double d = Double.valueOf(i);\n\n" +
+                "      System.out.println(d);\n" +
+                "   }\n}";
+    }
+
+    // Runs the sample's own conversion, so the output is what the shown program would print.
+    private void showExample(TextView editor, TextView viewOutput) {
+        double d = Double.valueOf(sampleValue);
+        editor.setText(buildSnippet());
+        viewOutput.setText(Html.fromHtml("<b>Output : </b>" + d + "<br><small>Tap to try another int</small>"));
+    }
+
+    // Asks for an int and redraws the example with it; anything else leaves the example alone.
+    private void askForValue(final TextView editor, final TextView viewOutput) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(String.valueOf(sampleValue));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Value of int i")
+                .setView(input)
+                .setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sampleValue = Integer.parseInt(input.getText().toString());
+                            showExample(editor, viewOutput);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(),"Enter an int from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
